Every printLabel method in PrinterTwo writes to standard output, but a failed write goes unnoticed: a full disk or closed pipe looks like success. After printing labels, callers should be able to confirm that the output was accepted, and get a checked I/O error with a clear message if it was not. The existing printLabel methods must keep their signatures and never start throwing.

The class holds twenty-one static methods that each print one fixed literal as a line to standard output. Standard output in Java is a PrintStream, and its print calls never throw on a failed write: they catch the IOException and set an internal error flag. Nothing in the class description mentions failure, and every method returns void, so a caller gets the same normal return whether the label arrived or was lost. The only trace is that flag, which a caller has to know to look for.

I want the class to offer that check itself, as one separate method the caller runs after printing. The more obvious route is to test the flag inside every printLabel method and throw there. I decide against it because those methods declare no exceptions today: a checked one would break callers at compile time, and an unchecked one would surprise code that now carries on. It would also flush after every label and repeat the same test twenty-one times. A single method called once after a batch leaves existing callers exactly as they are. Since it is new, it can declare IOException, which is the honest type for a failed write and one the compiler makes callers deal with.

Take standard output redirected to a full disk. Today a call to printLabel20 returns normally, and so does everything after it. With the check in place printLabel20 still returns normally, but the following call to ensureLabelsWritten gets true from checkError and throws an IOException saying that standard output reported a write error and that printed labels may be missing or cut short. On a healthy stream checkError returns false and the method simply returns, with the pending output flushed.

The flag has limits that the message and the comment must respect. It belongs to the whole stream and is never cleared by a later successful print, so an error caused by other code writing to standard output also shows up here, and repeated calls keep failing. That is why the text says labels may be missing and does not name one. The check also looks at whichever stream System.out refers to at that moment, so replacing the stream between printing and checking hides an earlier failure. The original IOException is already gone by then, so there is no cause to attach.

The class comment has to change too, because the new method prints nothing and does depend on being called after the labels. The comment on printLabel20 calls it fourth and identical to every other method here, which stops being true, so it should speak of the printLabel methods only. A test should install a PrintStream over an OutputStream that always throws, call printLabel20 without an exception, then expect the IOException from the check; a second case with a byte array stream should pass quietly. Both need to restore System.out afterwards.

@@ -1,11 +1,31 @@
 /*
- * Holds twenty-one static methods that each print one fixed literal as a line to standard output
- * and ignore their args array, with no fields and no required call order. The suffixes cover 01 to
- * 21 but are not declared in numeric order.
+ * Holds twenty-one static printLabel methods that each print one fixed literal as a line to
+ * standard output and ignore their args array, with no fields and no required call order among
+ * them. The suffixes cover 01 to 21 but are not declared in numeric order. None of them reports a
+ * failed write; call ensureLabelsWritten after printing to find out about one.
  */
 package cn.talrolor.make.rdrno40729;
 
+import java.io.IOException;
+
 public class PrinterTwo {
+
+    /**
+     * Flushes standard output and fails if it has recorded a write error, which the printLabel
+     * methods themselves never report. Call it after the labels have been printed.
+     *
+     * The error state belongs to the whole stream and is not cleared by later prints, so a failed
+     * write by other code is reported here as well.
+     *
+     * @throws IOException if standard output has recorded a write error
+     */
+    public static void ensureLabelsWritten() throws IOException {
+
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error; "
+                    + "printed labels may be missing or cut short");
+        }
+    }
 
     public static void printLabel01(String[] args) {
 
@@ -23,8 +43,9 @@
     }
 
     /**
-     * Declared fourth yet numbered 20; it behaves exactly like printLabel04 and every other method
-     * here, so swapping calls between them changes nothing in the output.
+     * Declared fourth among the printLabel methods yet numbered 20; it behaves exactly like
+     * printLabel04 and all the others, so swapping calls between them changes nothing in the
+     * output.
      */
     public static void printLabel20(String[] args) {
 
